The builder tests only ever feed one file at a time, apart from a replace file that carries no floors. Nothing checks what happens when several files are added one after another: that their entries are sorted together, that ties keep the order of the files, or that a replace file which brings its own floors keeps those floors along with later files while dropping earlier ones. Data packs layer files in exactly this way, so these cases should be pinned down. A replace file is also currently built by hand-written JSON inside one test.

The first test adds one file holding three entries and checks that build() sorts them highest floor first. The two floor-5 entries keep their input order, a missing bounds becomes PIECES, and a negative margin becomes 0. It then adds an object whose only content is "replace": true and checks that the builder is empty while the earlier result still has three floors. The second test checks refused entries one at a time. It also checks that a replace file refused part-way leaves the earlier "a:keep" entry alone. That last file is written as a raw string passed to JsonParser.parseString, with the replace flag and the floors array spelled out by hand.

What is never exercised is the way the builder behaves across several add calls that carry floors. In practice the builder probably receives one JSON object per data pack file, so merging is its everyday work. Today a regression that sorted each file on its own, or that let the second file's entries always trail the first, would pass every test. The same goes for a replace file that cleared the builder but then lost its own entries, or cleared entries added after it. Nothing would catch any of these.

I want a small helper next to floors() that produces the same shape with the replace flag set. It calls floors(entries) and then addProperty("replace", true) on the result. That makes replace files as easy to write as ordinary ones. The refusal check in badEntriesAreRefused can then use it instead of its hand-built string. The JSON it yields has the same flag and the same two entries, only with the keys in a different order, so that check is exactly as strict as before. I prefer a helper to another inline parseString, because the new replace test needs one too, and the inline form is the harder one to read. The class header comment describes the helpers, so it has to mention the new one and the replace flag.

The first new test starts from a fresh builder and checks that building it gives an empty result. It then adds two files. The first holds "a:low" at floor 2 and "a:mid" at floor 7 with bounds "start". The second holds "b:high" at floor 12 with margin 1 and "b:mid" at floor 7. Since build() already sorts with ties kept in order within a file, the expected list is b:high 12 PIECES 1, a:mid 7 START 0, b:mid 7 PIECES 0, a:low 2 PIECES 0. The a:mid before b:mid part rests on the sort probably being stable over the insertion order across files, which is what the existing tie comment implies. A second build with no add in between must give an equal list.

The second new test adds "a:old" at floor 9 and keeps the result built at that point. It then adds a replacing file with "a:new" at floor 4, bounds "start" and margin 2, and after that a plain file with "a:after" at floor 6. The expected final list is a:after 6 PIECES 0 followed by a:new 4 START 2. "a:old" is gone, but the replace file's own entry survives, and so does the file that came after it. The earlier result must still read a:old 9 PIECES 0, which extends the existing check that build() hands out a list later adds do not touch.

Edge cases I deliberately leave out are ones whose behaviour I cannot infer from what is already asserted. These include the same structure id appearing in two files, bounds names in other letter cases, and a floors value that is not an array. Asserting any of them would mean guessing at the builder rather than pinning down what it evidently does.

The mid-way refusal test matters here too. It already shows that a replace is only applied once the whole file is accepted. So a replace that clears first and then adds the file's entries is the probable design, and the new replace test checks the accepted half of that.

No existing assertion is dropped or weakened. The only rewritten check builds the same document through the helper, and all other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests StructureFloors.Builder, which reads JSON objects holding a "floors" array and produces
  * the sorted floor list through build(). Each entry needs a structure id and a positive floor, and
- * may also give bounds and a margin. The floors helper builds an input object and the floor helper
+ * may also give bounds and a margin, and a replace flag drops every file added before. The floors
+ * helper builds an input object, replacing builds one with that flag set, and the floor helper
  * builds an expected Floor record. Assertions compare whole lists, so both the values and their
  * order are checked.
  */
@@ -27,6 +28,15 @@
      */
     static JsonObject floors(String entries) {
         return JsonParser.parseString("{\"floors\": [" + entries + "]}").getAsJsonObject();
+    }
+
+    /**
+     * Like floors, but also sets the replace flag, so the file drops everything added before it.
+     */
+    static JsonObject replacing(String entries) {
+        JsonObject json = floors(entries);
+        json.addProperty("replace", true);
+        return json;
     }
 
     static Floor floor(String id, int floor, Bounds bounds, int margin) {
@@ -55,6 +65,32 @@
     }
 
     @Test
+    void floorsFromSeveralFilesSortTogether() {
+        StructureFloors.Builder b = new StructureFloors.Builder();
+        assertTrue(b.build().isEmpty());
+        b.add(floors("{\"structure\": \"a:low\", \"floor\": 2}, {\"structure\": \"a:mid\", \"floor\": 7, \"bounds\": \"start\"}"));
+        b.add(floors("{\"structure\": \"b:high\", \"floor\": 12, \"margin\": 1}, {\"structure\": \"b:mid\", \"floor\": 7}"));
+        // Entries of the second file sort in among those of the first. The two floor-7 entries
+        // keep the order in which their files were added.
+        assertEquals(List.of(floor("b:high", 12, Bounds.PIECES, 1), floor("a:mid", 7, Bounds.START, 0),
+                floor("b:mid", 7, Bounds.PIECES, 0), floor("a:low", 2, Bounds.PIECES, 0)), b.build().floors());
+        // Building again without adding gives the same list.
+        assertEquals(b.build().floors(), b.build().floors());
+    }
+
+    @Test
+    void replaceKeepsItsOwnFloorsAndLaterFiles() {
+        StructureFloors.Builder b = new StructureFloors.Builder();
+        b.add(floors("{\"structure\": \"a:old\", \"floor\": 9}"));
+        StructureFloors before = b.build();
+        b.add(replacing("{\"structure\": \"a:new\", \"floor\": 4, \"bounds\": \"start\", \"margin\": 2}"));
+        b.add(floors("{\"structure\": \"a:after\", \"floor\": 6}"));
+        // Only the file before the replace is dropped; the replace file and the one after it stay.
+        assertEquals(List.of(floor("a:after", 6, Bounds.PIECES, 0), floor("a:new", 4, Bounds.START, 2)), b.build().floors());
+        assertEquals(List.of(floor("a:old", 9, Bounds.PIECES, 0)), before.floors());
+    }
+
+    @Test
     void badEntriesAreRefused() {
         StructureFloors.Builder b = new StructureFloors.Builder();
         // Each entry is refused on its own: no structure, no floor, an uppercase namespace, floor
@@ -65,8 +101,8 @@
         }
         // A file refused mid-way changes nothing: neither its replace nor the entries read before the refusal.
         b.add(floors("{\"structure\": \"a:keep\", \"floor\": 3}"));
-        assertThrows(JsonParseException.class, () -> b.add(JsonParser.parseString("{\"replace\": true, \"floors\": ["
-                + "{\"structure\": \"a:ok\", \"floor\": 2}, {\"structure\": \"a:bad\", \"floor\": -1}]}").getAsJsonObject()));
+        assertThrows(JsonParseException.class,
+                () -> b.add(replacing("{\"structure\": \"a:ok\", \"floor\": 2}, {\"structure\": \"a:bad\", \"floor\": -1}")));
         assertEquals(List.of(floor("a:keep", 3, Bounds.PIECES, 0)), b.build().floors());
     }
 }
